The playback tests check the stopped screen only when stop is picked from the menu during playback. There the title, the current time and the play and pause buttons are all checked. When the last song ends with repeat off, only the player state and the title are checked. Nothing covers stopping while paused, when the current time is blinking. A stop could leave the time hidden or the wrong button shown, and no test would notice. Every route to a stop should be held to the same screen: no title, the time reset and shown, and play offered.

Today the first test ends by clicking the stop menu item through the shadow's clickMenuItem. It then checks five things: the player is stopped, the title reads "No track", the current time reads "0:00", play is VISIBLE and pause is GONE. The repeat test reaches a stop another way. With repeat off it plays from row 1, lets "Song Three" run out with run(1200), and then checks only isStopped and the "No track" title. The time text and the buttons go unchecked on that route. If the end-of-list stop failed to reset the time or swap pause for play, the suite would still pass.

There is also a route that no test takes. The first test shows that while paused, the current time blinks: hidden 500 ms after the pause and shown again at 1000 ms. Stopping during that blink is the most likely way to leave the screen wrong. The blink runs on the main looper, so if nothing cancels it when the player stops, the time label keeps toggling, or stays INVISIBLE, under a "0:00" that is meant to be read.

I want one definition of "the stopped screen" that every route is checked against. A private instance helper, assertStopped, holds the checks the menu stop already makes. It also adds one more: time_current is VISIBLE. The helper has to be an instance method because text and visibility read the activity field set by startScreen. That is fine, since every caller has already started the screen. I considered copying the five lines into each place instead, but three copies would drift apart the next time the stopped screen changes. The helper also gives the new visibility check to every route at once.

The helper only adds checks and drops none. The menu stop keeps all five of its assertions and gains the visibility check. The end-of-list stop goes from two assertions to six. I also fix the comment above the end-of-list stop, which now says only that the player stops and the title clears. It should say the whole stopped screen is checked.

The new test covers stopping while paused. It clicks row 0 and runs 300 ms, clicks pause, and asserts isPaused. It runs 500 ms more, so that, as in the first test, time_current is INVISIBLE when the stop arrives. I assert that INVISIBLE state first. That way the test proves it stops mid-blink, and cannot pass only because the label happened to be showing. After clickMenuItem(R.id.stop) and a settle, assertStopped must hold.

Timing is the subtle edge case. A check 500 ms after the stop would land 1000 ms after the pause. The first test shows the time VISIBLE at that point even while the blink runs, so that check would prove nothing. I wait 1000 ms instead. That lands 1500 ms after the pause, where a blink still running would probably hide the label again, given the half-second phases the first test shows. assertStopped then runs a second time, so the time is shown and play is still offered a full cycle later.

Worked through with values: in the paused-stop test, the stop arrives 500 ms into the pause with time_current INVISIBLE. Under the current lines nothing checks the screen afterwards, so a label still INVISIBLE at 1500 ms passes silently. Under the new lines, assertEquals(View.VISIBLE, visibility(R.id.time_current)) inside assertStopped fails in that case. For the end-of-list route, suppose the time still read "0:01" after "Song Three" ran out. Today only isStopped and "No track" are checked, so that passes. With the helper, the "0:00" check fails.

Nothing outside the test changes. The helper and the new test use only what the file already calls: player(), text, visibility, run, click, rows, AndroidHost.settle and shadowOf(...).clickMenuItem. No new import is needed. The new test starts its own screen and does not touch repeat or shuffle. It therefore runs under whatever defaults the screen has. It plays row 0, so repeat settings would not matter within the short time it runs before pausing.

@@ -71,6 +71,19 @@
         // Settles after the click so the assertions that follow see its effects on the player and
         // the screen.
         AndroidHost.settle();
+    }
+
+    /**
+     * Checks the player and the screen for the stopped state, whichever way playback stopped: no
+     * title, the current time back at "0:00" and shown, and play offered instead of pause.
+     */
+    private void assertStopped() {
+        assertTrue(player().isStopped());
+        assertEquals("No track", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     /** Lets the player run for a while on the test clock. */
@@ -163,11 +176,7 @@
         // Stop is a menu item, not a view, so it goes through the shadow's clickMenuItem.
         shadowOf(this.activity).clickMenuItem(R.id.stop);
         AndroidHost.settle();
-        assertTrue(player().isStopped());
-        assertEquals("No track", text(R.id.track_title));
-        assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, visibility(R.id.play));
-        assertEquals(View.GONE, visibility(R.id.pause));
+        assertStopped();
     }
 
     @Test
@@ -202,10 +211,10 @@
         AndroidHost.settle();
         run(1200);
         assertEquals("Song Three", text(R.id.track_title));
-        // With repeat off, the end of the last song stops the player and clears the title.
-        run(1200);
-        assertTrue(player().isStopped());
-        assertEquals("No track", text(R.id.track_title));
+        // With repeat off, the end of the last song stops the player and leaves the same stopped
+        // screen as the stop menu item.
+        run(1200);
+        assertStopped();
 
         // Shuffling reorders the list the player goes through; toggling until the order differs
         // keeps the test from failing on a shuffle that happened to keep the order.
@@ -278,6 +287,25 @@
     }
 
     @Test
+    public void stoppingWhilePausedEndsTheBlinkAndShowsTheStoppedScreen() {
+        startScreen();
+        rows().get(0).performClick();
+        AndroidHost.settle();
+        run(300);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        // Stops half a second into the pause, while the blinking current time is hidden.
+        run(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        shadowOf(this.activity).clickMenuItem(R.id.stop);
+        AndroidHost.settle();
+        assertStopped();
+        // A second later, when a blink still running would hide the time again, it stays shown.
+        run(1000);
+        assertStopped();
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsAndHoursFromAnHour() {
         // 999 ms truncates to 0:00 and 65000 ms is 1:05; 3599999 ms is still under an hour
         // (59:59); 3723000 ms is 1 h 2 min 3 s, which shows as 1:02:03 with the minutes padded to
